When IconContent receives an owner or a call argument of the wrong type, it fails with the plain error of a cast. That error does not say which kind was being drawn or which value was wrong. Kinds 0 and 1 expect the same types, so their failures look alike, and an unexpected kind number ends up in the alerts rendering without being mentioned. Make these failures state the kind and its rendering, the offending value by name, the expected type and the actual type. Keep the exception types as they are, and leave correctly typed calls unaffected.

IconContent is untyped at its boundary. The property owner is declared as Any?, and b takes arg, composerArg and changedArg as Any?. Which types are correct depends only on the integer kind, so the compiler cannot catch a caller that pairs a kind with the wrong owner. The first check is a cast inside b, and today each of those casts is a bare `as`.

A bare cast reports little. For a non-null value of the wrong class it throws a ClassCastException whose message usually names the two classes, and for null it throws a NullPointerException that names the target type. Neither message contains kind, and neither says whether the value was owner or one of the arguments. Kinds 0 and 1 cast arg to i0.q_2 and owner to ElectricityUiState, so the same mistake under either kind gives the same text. The line number in the stack trace can separate them, but only in builds that keep line information.

The last branch makes this worse, because it accepts every kind other than 0 and 1. Take an instance with kind 7 and an ElectricityUiState as its owner. It enters the alerts branch and fails at the cast to W.e0_2, provided its three arguments are fine. The present error complains about the state type and never mentions the number 7, although that number is the likely mistake.

I want one place that performs the checked cast and one that builds the message. A private inline function with a reified type parameter, expectType, fits the first job: it tries `as?`, returns the value typed as T, and otherwise throws what wrongType returns. Because T is reified, the expected class name comes from the type itself, so the message cannot drift away from the check. Writing a separate `is` test with its own text at every cast would repeat the type name by hand twelve times.

The role passed to expectType is the name of the parameter or property: arg, composerArg, changedArg or owner. I prefer these to friendlier descriptions because a developer can search for them directly. The message also puts a short word for the rendering next to the number, which is icon for 0, secondary icon for 1 and alerts for everything else. For kind 7 that word shows at once that the number fell through to the last branch.

The exception types have to stay the same, since code further up may distinguish them. With `as?`, null and a value of another class both end at the elvis operator, so a single exception type there would change what null produces today. That is why wrongType looks at the value again and returns a NullPointerException for null and a ClassCastException otherwise. Only the message text differs for a caller that fails.

Two concrete inputs show the effect. With kind 0, a valid arg and composer, changedArg equal to 6 and a String as owner, the value 6 masked with 0x13 is 2 and not 18, so b goes on to read owner. Today this gives a ClassCastException without the kind. With the new check the message starts with "IconContent kind 0 (icon): owner must be", followed by the class name of ElectricityUiState and "but is java.lang.String". With kind 1 and a null arg, the present NullPointerException names only the type, while the new one reads "IconContent kind 1 (secondary icon): arg must be", then the class name of i0.q_2 and "but is null".

I considered validating owner in the constructor, which would put the faulty caller in the stack trace. However, it would make construction fail for an instance that is never drawn, or whose drawing is skipped, and such an instance causes no error today. With changedArg equal to 18, for example, the masked value is 18, and if composer.D() returns true the branch calls composer.R() and never touches owner. I keep the owner check at the point where owner is read, so a wrong owner on that path still goes unreported, as it does now.

The order of the checks also stays as it is: arg first, then composerArg, then changedArg, and owner only later. In the alerts branch the owner check still comes after composer.Y, so a failure there happens with the group already opened, just as at present. Moving the check ahead of composer.Y might be tidier, but it would alter the calls the composer receives before the error, and better messages do not need that.

Since b probably runs on every recomposition, the successful path has to stay cheap. It costs a type test and a null test per value, and the class name lookup and string building happen only once a check has failed. The message contains the class of the value and not the value itself, because calling toString on an arbitrary owner could run foreign code or write screen data into a crash log.

A test needs no composer for the arg check, because arg is examined first. Calling b(null, null, 0) on instances with kinds 0, 1 and 7 should throw a NullPointerException whose message contains the kind, its rendering and "arg". Passing a String as arg should give a ClassCastException that contains java.lang.String. The owner checks need a composer, so they probably call for a fake. With one, I would pin the kind 7 case and also the skipped case with changedArg 18, where a wrong owner must not throw.

@@ -12,6 +12,10 @@
 /**
  * Composable lambda selected by [kind]: 0 and 1 draw an icon tinted with a color of [owner],
  * any other kind shows the alerts bound to the state held in [owner].
+ *
+ * [owner] has to be an ElectricityUiState for kinds 0 and 1 and a W.e0_2 for any other kind. If it
+ * or an argument of [b] has another type when it is read, [b] fails with a message that names the
+ * kind, the value and both types.
  */
 class IconContent(
     val kind: Int,
@@ -20,9 +24,9 @@
     override fun b(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val modifier = arg as i0.q_2
-                val composer = composerArg as W.r_2
-                var changedBits = (changedArg as Number).toInt()
+                val modifier = expectType<i0.q_2>("arg", arg)
+                val composer = expectType<W.r_2>("composerArg", composerArg)
+                var changedBits = expectType<Number>("changedArg", changedArg).toInt()
                 // When the modifier's two bits (mask 6) are still 0, they become 4 if composer.f
                 // reports the modifier changed, otherwise 2.
                 if ((changedBits and 6) == 0) {
@@ -34,7 +38,7 @@
                 if ((changedBits and 0x13) == 18 && composer.D()) {
                     composer.R()
                 } else {
-                    val data = owner as ElectricityUiState
+                    val data = expectType<ElectricityUiState>("owner", owner)
                     // The flags move the modifier bits into mask 0x380 and add 0x30. For example,
                     // bits 2 give 0x80 or 0x30 = 0xB0, and bits 4 give 0x100 or 0x30 = 0x130.
                     S.y0_2.b(
@@ -51,16 +55,16 @@
             }
 
             1 -> {
-                val modifier3 = arg as i0.q_2
-                val composer = composerArg as W.r_2
-                var composedModifier3 = (changedArg as Number).toInt()
+                val modifier3 = expectType<i0.q_2>("arg", arg)
+                val composer = expectType<W.r_2>("composerArg", composerArg)
+                var composedModifier3 = expectType<Number>("changedArg", changedArg).toInt()
                 if ((composedModifier3 and 6) == 0) {
                     composedModifier3 = composedModifier3 or (if (composer.f(modifier3)) 4 else 2)
                 }
                 if ((composedModifier3 and 0x13) == 18 && composer.D()) {
                     composer.R()
                 } else {
-                    val data2 = owner as ElectricityUiState
+                    val data2 = expectType<ElectricityUiState>("owner", owner)
                     // This works like kind 0, but the image comes from a resource lookup through
                     // G2.g_2.R and the tint is secondaryIconTint.
                     S.y0_2.a(
@@ -76,13 +80,13 @@
             }
 
             else -> {
-                arg as t.y_2
-                val composer = composerArg as W.r_2
-                (changedArg as Number).toInt()
+                expectType<t.y_2>("arg", arg)
+                val composer = expectType<W.r_2>("composerArg", composerArg)
+                expectType<Number>("changedArg", changedArg).toInt()
                 // The group opened here is closed by composer.q(false) below, so the remembered
                 // slot stays in the same group on every pass.
                 composer.Y(-1230506504)
-                val state = owner as W.e0_2<*>
+                val state = expectType<W.e0_2<*>>("owner", owner)
                 val changedState = composer.f(state)
                 var rememberedDismiss = composer.M()
                 // A new ScreenDelegate is built only when the state object changed or the slot
@@ -101,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [wrongType] if it is null or has
+     * another type. [role] is the name of the parameter or property that holds the value.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T =
+        value as? T ?: throw wrongType(role, T::class.java.name, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. Null gives a NullPointerException and
+     * any other value a ClassCastException, the same types that a plain cast throws.
+     */
+    private fun wrongType(role: String, expected: String, value: Any?): RuntimeException {
+        // Only the class of the value goes into the message, never its content.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val rendering = when (kind) {
+            0 -> "icon"
+            1 -> "secondary icon"
+            else -> "alerts"
+        }
+        val message =
+            "IconContent kind $kind ($rendering): $role must be $expected but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
